Load-more paging on the mall order list misbehaves around its edges. Scrolling to the bottom after the last page has arrived still sends page requests, and so does scrolling again while a page is loading or before the first page has come back. A pull-to-refresh during a pending load-more lets the old page be appended to the fresh list, and can knock the page counter out of step. A short page after the first also still costs one more empty request. Paging should ask for each page once, stop cleanly at the end, and never mix pages from before and after a refresh.

The fragment keeps its paging state in two fields: page, the number of the last requested page, and is_remove, which is true while the load-more footer is detached. getData resets page to 1 and asks for the first page under the flag "get". addData raises page and asks for the next page under the flag "add". The scroll listener calls addData whenever scrolling stops with the last row of the list in view. Nothing else decides whether a load-more may go out.

That is the root of several problems. Once a short first page has arrived, the footer is gone and the last order row is now the last row. Scrolling to the bottom and stopping therefore still calls addData, which raises page to 2 and posts a request that can only come back empty. The empty reply then takes the "add" branch, sets is_remove and removes a footer that is already detached. Every later stop at the bottom repeats this, with page climbing each time, even though the list is known to be complete.

Load-mores also stack. Two scroll stops at the bottom in quick succession each raise page and post a request, so pages 2 and 3 are in flight together. If their replies come back in reverse order, they are appended to list in reverse order. Nothing stops a load-more before the first "get" reply either. In that case list is still null, list.addAll throws inside the try, and the catch gives the page back. The catch comment even names that case, "no first page to add to", as something that happens.

The worst case is a refresh while a load-more is pending. Say the first page had 20 rows, the user scrolls down, and addData posts p=2. The user then pulls to refresh: onRefreshBegin calls getData, page becomes 1, and a new "get" goes out. The "get" reply replaces list with 20 fresh rows. Then the old "add" reply arrives and appends the old page 2, so the list shows 40 rows. The next load-more raises page from 1 to 2 and asks for page 2 again, and those 20 rows appear twice. If the stale "add" fails instead, the catch decrements page from 1 to 0. The next load-more then asks for page 1, which is already on screen.

Another small gap is the end of paging. Only a first page shorter than 20 rows ends paging early. A later page of, say, 7 rows is appended, the footer stays, and the next stop at the bottom costs one more request just to learn the data is exhausted.

I want addData itself to decide whether a page may be asked for, rather than making the scroll listener smarter. addData is the only place a load-more starts, so a guard there covers every caller. The listener's check on the last visible position can stay exactly as it is, and only its comment needs a note that the final word rests with addData. The guard refuses while a load-more is in flight, while any first-page request is unanswered, once the last page is in (is_remove is true), and while list is still null.

For the in-flight state I add is_loading. It is set in addData before page is raised and cleared at the start of every "add" reply, success or failure. With only one load-more out at a time, replies can no longer arrive out of order.

For first pages I use a counter, pending_get, rather than a boolean. initView and a pull can both start a "get" before the first one returns, and a boolean would clear on the first reply while the second is still outstanding. getData increments the counter, and each "get" reply decrements it, never below zero.

The refresh race needs a way to tell a stale "add" reply from a current one. The reply carries only its flag string, so I cannot tag the request itself. Changing the flag text would also make the branches in onAccessComplete harder to read. Since only one load-more can be in flight, a single add_stale flag is enough. getData sets it if is_loading is true when the refresh starts. The "add" reply clears both flags and returns before touching list or page. This has to happen before the try, because the catch would otherwise run page-- on a failed stale reply and undo getData's reset. While the stale reply is outstanding, is_loading stays true and blocks new load-mores. That is correct, because the new first page may not have arrived yet anyway.

To end paging on a short later page, I move the footer-detaching code into one helper, endPaging. It sets is_remove and removes the footer only if it is not already removed. Both existing call sites use it, and it is also called after appending an "add" page shorter than the page size. I name the page size once as a constant, PAGE_SIZE, instead of leaving the literal 20 in the "get" branch. The guard changes nothing observable, since the footer is only re-added together with clearing is_remove in onRefreshBegin. onRefreshBegin keeps its order: it clears is_remove, re-adds the footer, then calls getData. In the window before the new first page arrives, pending_get is positive, so the re-attached footer cannot trigger a load-more against the old list.

I leave the "add" branch's handling of an empty or absent data array as it is: it still ends paging, and page still keeps its raised value until the next getData. The catch still gives the page back on a failed load-more that is current, so the next stop at the bottom asks for the same page. Its comment drops the "no first page" case, which the guard now prevents. The field comments for page and is_remove also need to say how the stale case and the end of paging behave now. The "get" branch is otherwise untouched: refreshComplete still runs before the success check, and a first page under 20 rows still ends paging.

With the new lines, take a first page of 20 rows followed by a pending p=2 and a pull. getData resets page to 1, sees is_loading and sets add_stale. The "get" reply replaces list and adapter with the 20 fresh rows. The old "add" reply is dropped, leaving 20 rows and page 1, and the next load-more asks for page 2 exactly once. Now take a first page of 12 rows. The footer is removed and is_remove is true as before, but a later stop at the bottom now returns from addData at once: page stays at 1 and no request goes out. For a second page of 7 rows, the 7 rows are appended and paging ends without a further request.

Callers create the fragment with no arguments and wait for 20 rows from the first page. That path is unchanged, because the first "get" reply is handled exactly as before apart from the pending_get decrement. A test should pin down four things. A stop at the bottom after a short first page sends nothing. A second stop while a load-more is pending sends nothing. A load-more reply that arrives after a refresh leaves the refreshed rows untouched and page at 1. A short later page removes the footer.

@@ -53,14 +53,27 @@
 	private ListView all_list;
 	/**
 	 * Number of the last requested page. getData resets it to 1, and addData raises it before
-	 * sending. A failed request gives it back.
+	 * sending. A failed load-more gives it back; a load-more overtaken by a refresh leaves it as
+	 * getData set it.
 	 */
 	private int page = 1;
 	/**
-	 * True while the load-more footer is detached; onRefreshBegin re-adds the footer and clears
-	 * the flag, so the footer is re-added only after a removal.
+	 * True while the load-more footer is detached, which also means the last page is in and
+	 * addData sends nothing; onRefreshBegin re-adds the footer and clears the flag, so the footer
+	 * is re-added only after a removal.
 	 */
 	private boolean is_remove = false;
+	/** Rows per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** True from sending a load-more until its reply arrives; only one is in flight at a time. */
+	private boolean is_loading = false;
+	/**
+	 * True when a refresh began while a load-more was in flight; that load-more's reply belongs
+	 * to the replaced list and is dropped.
+	 */
+	private boolean add_stale = false;
+	/** First-page requests sent and not yet answered; no load-more is sent while any is pending. */
+	private int pending_get = 0;
 	//刷新
 	PtrClassicFrameLayout mPtrFrame;
 
@@ -87,7 +100,7 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Fires only once scrolling stops with the last row, the footer, in view; for
 					// 20 orders plus the footer, getCount is 21 and the last visible position must
-					// be 20.
+					// be 20. addData itself decides whether a page is asked for.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						addData();
 					}
@@ -140,6 +153,11 @@
 
 	private void getData() {
 		page = 1;
+		pending_get++;
+		// A load-more still on its way asks for a page of the list this refresh replaces.
+		if (is_loading) {
+			add_stale = true;
+		}
 		HashMap<String, String> map = new HashMap<>();
 		map.put("token", Token.getToken(getActivity()));
 		map.put("o_type", "2");
@@ -151,6 +169,12 @@
 	}
 	
 	private void addData() {
+		// One load-more at a time, none while a first page is pending or before one has arrived,
+		// and none once the last page is in.
+		if (is_loading || pending_get > 0 || is_remove || list == null) {
+			return;
+		}
+		is_loading = true;
 		page ++;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("token", Token.getToken(getActivity()));
@@ -162,8 +186,31 @@
 		
 	}
 
+	/**
+	 * Ends paging: detaches the load-more footer once the last page is in. onRefreshBegin puts
+	 * the footer back and clears is_remove before the next first page is asked for.
+	 */
+	private void endPaging() {
+		if (!is_remove) {
+			is_remove = true;
+			all_list.removeFooterView(loadMoreView);
+		}
+	}
+
 	@Override
 	public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+		if (flag.equals("get") && pending_get > 0) {
+			pending_get--;
+		}
+		if (flag.equals("add")) {
+			is_loading = false;
+			// A load-more overtaken by a refresh is dropped whole: its rows belong to the replaced
+			// list, and page, already reset by getData, must not be given back.
+			if (add_stale) {
+				add_stale = false;
+				return;
+			}
+		}
 		try {
 			JSONObject json = JSONObject.parseObject(object);
 			if (flag.equals("get")) {
@@ -176,11 +223,10 @@
 						mq.id(R.id.emty_order).visibility(View.VISIBLE);
 						mq.id(R.id.have_order).visibility(View.GONE);
 					}else {
-						// Fewer than 20 rows is taken as the last page, and the footer is removed;
-						// is_remove lets a later refresh put it back.
-						if (jsarr.size() < 20) {
-							is_remove = true;
-							all_list.removeFooterView(loadMoreView);
+						// Fewer than PAGE_SIZE rows is taken as the last page, and the footer is
+						// removed; is_remove lets a later refresh put it back.
+						if (jsarr.size() < PAGE_SIZE) {
+							endPaging();
 						}
 						list = JSON.parseArray(jsarr.toJSONString(), MyTaobaoOrder.class);
 						adapter = new MyTaobaoOrderAdapter(list, getActivity());
@@ -193,18 +239,22 @@
 				// An empty or absent page ends paging by dropping the footer; page keeps its
 				// raised value until the next getData.
 				if (jsarr == null ||jsarr.size() == 0) {
-					is_remove = true;
-					all_list.removeFooterView(loadMoreView);
+					endPaging();
 				}
 				else {
 					// Appends to the list built by the last "get" reply and refreshes that same
 					// adapter.
 					list.addAll(JSON.parseArray(jsarr.toJSONString(), MyTaobaoOrder.class));
 					adapter.notifyDataSetChanged();
+					// A short page is the last one, as on the first page, so no further request
+					// is sent.
+					if (jsarr.size() < PAGE_SIZE) {
+						endPaging();
+					}
 				}
 			}
 		} catch (Exception e) {
-			// A failed load-more (no body, or no first page to add to) asks for its page again.
+			// A failed load-more (no body) asks for its page again on the next stop at the bottom.
 			if (flag.equals("add")) {
 				page--;
 			}
